When the reverse-proxy issuer and the OAuth issuer resolve to the same host and port, the application truststore probe ends up labelling the certificate as the reverse-proxy certificate. The authorization server label is replaced. The same happens to a target an adapter added explicitly before the probe runs, such as the reporting or Identity Governance server: an automatic issuer target silently replaces its label. Automatic issuer targets should only fill in hosts that are not already listed, so that existing labels stay as they were.

The executor builds its probe list in addAutoTargets. It parses the OAuth issuer and stores the result under LdapConfigxRsrc.AUTH_SERVER_CERTIFICATE. Then, if a reverse-proxy issuer is set and no reverse-proxy auth URI is configured, it parses that issuer too and stores it under LdapConfigxRsrc.REVERSE_PROXY_CERTIFICATE. Both stores are a plain getTargets().put(target, label). Because a put on a map replaces the value for an equal key, whichever call comes last decides the label shown for that endpoint.

That matters because the keys are endpoints, not URIs. An inline comment already describes an https issuer becoming a host:port target. In a typical setup the reverse-proxy issuer and the OAuth issuer are served by the same authorization server, so both parse to the same host:port key. The second put then replaces AUTH_SERVER_CERTIFICATE with REVERSE_PROXY_CERTIFICATE. I assume Target compares by host and port, and that still has to be checked in the base class, but the host:port wording suggests it. The adapters also register targets on the shared instance through getInstance().addTarget(..., LdapConfigxRsrc.IG_SERVER_CERTIFICATE), RPT_SERVER_CERTIFICATE and similar. Those calls probably run before execute, which is when the auto targets are computed. So an issuer that happens to share an endpoint with one of those servers relabels a target that an adapter chose on purpose.

Take an OAuth issuer and a reverse-proxy issuer that are both https URLs on the same host and port, with no auth URI set. Under the present lines the map ends with one entry for that endpoint, labelled REVERSE_PROXY_CERTIFICATE, and the authorization server label is lost. Under the new lines the OAuth put happens first. The reverse-proxy branch finds the key already present and leaves it, so the single entry keeps AUTH_SERVER_CERTIFICATE. In a second case, an adapter has added the reporting endpoint as RPT_SERVER_CERTIFICATE and the OAuth issuer points at that same endpoint. Today the label flips to AUTH_SERVER_CERTIFICATE. Afterwards it stays RPT_SERVER_CERTIFICATE.

The fix is to guard each automatic put with a check that the key is absent, using getTargets().containsKey(target). I considered Map.putIfAbsent, but the file only shows that getTargets() supports put. containsKey is the more conservative call on any java.util.Map and says just as plainly what is meant. I also considered the reverse rule, "last auto target wins but explicit ones are kept", but that needs a way to tell auto entries from explicit ones, which the map does not offer. First come, first kept is simpler, and it puts the authorization server label ahead of the reverse-proxy one, which is the more specific fact about the endpoint. Changing the call order would not help either, because one label would still overwrite the other.

Edge cases. A null target from parseTarget still adds nothing, because the null check is kept ahead of the containsKey call. When an auth URI is configured, the reverse-proxy issuer is still ignored exactly as before. When the endpoints differ, both entries are added with their labels as today. On the shared singleton, a second execute finds its own earlier auto targets already present and leaves them, which is the same outcome the repeated put produced before.

Comments need to follow the behaviour. The header comment says each target is keyed to the message that labels its certificate, and it should now also say that an existing label is kept. The inline comment near the OAuth parse should mention this as well, and the reverse-proxy branch gets a short note explaining why a shared endpoint keeps the authorization server label.

A test should configure an OAuth issuer and a reverse-proxy issuer on the same endpoint with no auth URI, and assert that the targets map holds one entry for that endpoint labelled AUTH_SERVER_CERTIFICATE. A second case should register a target through addTarget with a different label, point the OAuth issuer at the same endpoint, and assert that the explicit label survives execute. Existing tests with distinct endpoints should pass unchanged.

@@ -3,7 +3,8 @@
  * the application truststore properties. Before probing, it adds targets taken from configured
  * issuer URIs. The OAuth issuer is always parsed. The reverse-proxy issuer is added only when it
  * is set and no reverse-proxy auth URI is configured. Each target is keyed to the message that
- * labels its certificate.
+ * labels its certificate. An issuer target whose endpoint is already listed, whether added
+ * explicitly through addTarget or by the OAuth issuer, leaves the existing label in place.
  */
 package com.raltarex.internal.installer.idm.ldap.def.executors;
 
@@ -39,9 +40,10 @@
         Target target;
 
         // parseTarget returns null for a blank URI or one whose scheme is not https, ldaps or
-        // smtps, so such an issuer adds nothing.
+        // smtps, so such an issuer adds nothing. An endpoint that is already a target keeps the
+        // label it was given, so an explicitly added server is not relabelled here.
         target = parseTarget(config.getValue("com.raltarex.idm.osp.oauth.issuer"));
-        if (target != null) {
+        if (target != null && !getTargets().containsKey(target)) {
             getTargets().put(target, LdapConfigxRsrc.AUTH_SERVER_CERTIFICATE);
         }
 
@@ -51,7 +53,9 @@
         if (StringUtil.isDefined(rpIssuer)
             && !StringUtil.isDefined(config.getValue("com.raltarex.client.reverse-proxy.auth-uri"))) {
             target = parseTarget(rpIssuer);
-            if (target != null) {
+            // The reverse-proxy issuer often shares host and port with the OAuth issuer; in that
+            // case the authorization server label added above is kept rather than replaced.
+            if (target != null && !getTargets().containsKey(target)) {
                 getTargets().put(target, LdapConfigxRsrc.REVERSE_PROXY_CERTIFICATE);
             }
         }
